The lazy producer for a serializer holder can give the child serializers, the descriptors of the type-parameter serializers, or a hash code. It cannot give the descriptors of the child serializers, although the code already builds the same kind of result for type parameters. Callers who need the element descriptors of the child serializers must repeat that mapping themselves. The holder should offer this value as a fourth lazily produced case. The case numbers should also have names, so callers stop passing bare integers. Case id 3 will then yield child descriptors instead of the hash code.

Today `invoke` switches on `caseId` with only two explicit branches. Case 0 returns `childSerializers()` from the generated serializer, or `SerializerUtils.EMPTY_SERIALIZERS` when that array is null. Case 1 takes `typeParametersSerializers()` and collects each element's `getDescriptor()` into an `ArrayList` presized to the array length. It passes null on as a null list, and hands the result to `SerializerUtils.toDescriptorArray`. Every other `caseId`, negatives included, falls to the default branch, which computes the hash code. Nothing produces descriptors for the child serializers, even though building them is the same mapping case 1 already does over a different array. The case numbers also exist only as bare integers, documented in one comment.

The mapping from a serializer array to a descriptor array should exist once. I will move the body of case 1 into a private static helper that takes a `Serializer[]` and returns what `toDescriptorArray` returns. It keeps the presized list, the order of the parameters, and the null-array-to-null-list handoff exactly as they are now. Case 1 then becomes a single call to that helper on `typeParametersSerializers()`. A new case 3 makes the same call on `childSerializers()`. The helper returns `Object`, because `invoke` returns `Object` anyway, and that avoids guessing at the declared return type of `toDescriptorArray`.

I considered copying the loop into the new branch, but two copies of the same presizing and null handling would drift apart. I also considered building the descriptors from the result of case 0. That would mean reading the lazily held child serializers from the holder, and this class only reaches the holder's lazy values in the hash branch. The child array from case 0 is probably held elsewhere on `SerializerHolder`, and I would rather not depend on how that is stored. Calling `childSerializers()` again matches how case 0 itself obtains the array.

A null `childSerializers()` needs a choice. Case 0 turns it into the shared empty serializer array. For the new descriptor case I keep case 1's convention instead: a null array becomes a null list, and `toDescriptorArray` decides the result. `toDescriptorArray` probably maps a null list to an empty descriptor array, but that is its job, and both descriptor cases now behave alike. I will state this in the helper's comment.

For the names I add public int constants: `CHILD_SERIALIZERS` = 0, `TYPE_PARAMETER_DESCRIPTORS` = 1, `HASH_CODE` = 2 and `CHILD_DESCRIPTORS` = 3. The value 2 already reaches the hash branch because it is not 0 or 1. Giving it a name changes nothing for it, and the default branch still catches every id without its own branch. The `caseId` field, the constructor signature and the existing branches stay as they are, so current constructions keep compiling. The header comment that speaks of three values, and the comment listing "only 0 and 1", both become false, so I will update them.

The one visible difference is for `caseId` 3. Take a holder whose generated serializer returns two child serializers with descriptors `da` and `db`. Today `new LazySerializers(holder, 3).invoke()` runs the default branch and returns the hash code from `computeHashCode`. After the change it returns `toDescriptorArray` of the list `[da, db]`, in that order. For `caseId` 1 with type parameters whose descriptors are `pa` and `pb`, the result is `toDescriptorArray([pa, pb])` both before and after. For `caseId` 2 or -1, the hash code is returned as before. Any caller that passes 3 to get a hash code would change, but 2 remains the named id for that.

A test should pin down the following. Case 3 returns descriptors in child order. Case 3 with a null child array gives the same result as case 1 with a null parameter array. Case 1 results are unchanged. Ids 2, 4 and -1 still produce the hash code. Case 0 still substitutes the empty array for null.

@@ -1,7 +1,8 @@
 /*
- * Computes one of three lazily produced values for a SerializerHolder, chosen by caseId: the
- * generated serializer's child serializers, descriptors of its type-parameter serializers, or a
- * hash code. The hash case reads holder.typeParameterDescriptors as a LazyValue and casts its
+ * Computes one of four lazily produced values for a SerializerHolder, chosen by caseId: the
+ * generated serializer's child serializers, descriptors of its type-parameter serializers,
+ * descriptors of its child serializers, or a hash code. The hash case reads
+ * holder.typeParameterDescriptors as a LazyValue and casts its
  * value to a ParamDescriptor array, so that value must hold one.
  */
 package serialization;
@@ -18,19 +19,50 @@
 
     public final SerializerHolder owner;
 
+    /** Produces the generated serializer's child serializers, never null. */
+    public static final int CHILD_SERIALIZERS = 0;
+
+    /** Produces the descriptors of the generated serializer's type-parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    /** Produces the hash code; any caseId without its own branch does the same. */
+    public static final int HASH_CODE = 2;
+
+    /** Produces the descriptors of the generated serializer's child serializers. */
+    public static final int CHILD_DESCRIPTORS = 3;
+
     public LazySerializers(SerializerHolder owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    // Maps serializers to their descriptors, keeping their order. A null array is passed on as a
+    // null list, and toDescriptorArray decides the result for it.
+    private static Object descriptorsOf(Serializer[] serializers) {
+        ArrayList descriptors;
+        if (serializers != null) {
+            // The list is presized to the serializer count, one descriptor per serializer.
+            descriptors = new ArrayList(serializers.length);
+
+            for (Serializer serializer : serializers) {
+                ParamDescriptor descriptor = serializer.getDescriptor();
+                descriptors.add(descriptor);
+            }
+        } else {
+            descriptors = null;
+        }
+
+        return SerializerUtils.toDescriptorArray(descriptors);
     }
 
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
         SerializerHolder holder = owner;
-        // Only 0 and 1 have their own branches; any other caseId, negatives included, takes the
-        // hash-code branch.
+        // Only 0, 1 and 3 have their own branches; any other caseId, negatives included, takes
+        // the hash-code branch.
         switch (caseId) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 Serializer[] typeSerial = holder.generatedSerializer.childSerializers();
                 if (typeSerial != null) {
                     return typeSerial;
@@ -38,25 +70,12 @@
                 // A null child array becomes the shared empty array, so this case never returns
                 // null.
                 return SerializerUtils.EMPTY_SERIALIZERS;
-            case 1:
-                Serializer[] paramSerializers = holder.generatedSerializer.typeParametersSerializers();
-                ArrayList descriptors;
-                if (paramSerializers != null) {
-                    // The list is presized to the parameter count and keeps the parameter order,
-                    // one descriptor per serializer.
-                    descriptors = new ArrayList(paramSerializers.length);
-
-                    for (Serializer paramSerializer : paramSerializers) {
-                        ParamDescriptor descriptor = paramSerializer.getDescriptor();
-                        descriptors.add(descriptor);
-                    }
-                } else {
-                    // A null parameter array is passed on as a null list, and toDescriptorArray
-                    // decides the result for it.
-                    descriptors = null;
-                }
-
-                return SerializerUtils.toDescriptorArray(descriptors);
+            case TYPE_PARAMETER_DESCRIPTORS:
+                return descriptorsOf(holder.generatedSerializer.typeParametersSerializers());
+            case CHILD_DESCRIPTORS:
+                // Unlike CHILD_SERIALIZERS, a null child array is handled as in
+                // TYPE_PARAMETER_DESCRIPTORS.
+                return descriptorsOf(holder.generatedSerializer.childSerializers());
             default:
                 return SerializerUtils.computeHashCode(holder, (ParamDescriptor[]) ((LazyValue) holder.typeParameterDescriptors).getValue());
         }
